The class-selection tests only ever tap the second row of the class list. A fixed mapping to class 2, or one tied to whichever row happens to be the default, would still pass, so nothing shows that the tapped row's position decides which class becomes the default. The expired-token test also never checks that the failed request left the user's default class alone on the server. It does not check that the class-list screen itself opened nothing either. I want coverage for choosing a different row, and a tighter expired-token case, so selection and session-ending are pinned down properly.

Today `listsClassesAndSetsTheChosenOne` logs in, starts main and, inside `whileCovered`, opens the class list through `openFromSettings`. It waits for three children and compares the row texts to 芽芽班, 苗苗班 and 果果班. It then clicks `list.getChildAt(1)` and waits until `NewUserConfig.INSTANCE.getCurrentClass()` is "2". After the covered block it checks that the server user's `default_class` is 2 and that `homeCourseCard(main)` turns to "2". That is a complete path, but it is the only one.

With only one data point, several wrong implementations survive. An adapter that always posts class 2 passes. So does one that posts a hard-coded "second" entry, or one that reads the clicked row's id from an off-by-one position but happens to land on 2. The comment in that test already says that the second row is class 2, which probably means classes follow display order. Choosing the last row, 果果班, and expecting "3" everywhere the test now expects "2" turns that assumption into a check.

I don't want to copy the whole covered block into a second test. That would duplicate the list-text assertion, the wait and the three downstream checks, and the two copies would drift. Instead I pull the body into a private helper that takes the main activity, the row index and the expected class id. The helper keeps every assertion the original test made: three children, the exact list of names, the config value, the server's `default_class` through `Integer.parseInt(classId)`, and the home card. The existing test becomes a call with row 1 and "2", and its explanatory comment stays next to that call. A new test calls the helper with row 2 and "3". I could have parameterised the class with a Robolectric runner, but these tests use plain `@Test` methods on `LoginTestBase`. Two short methods fit the file better than switching runners.

Worked through with the numbers: under the present lines, an implementation that ignores the clicked row and always sets class 2 makes `listsClassesAndSetsTheChosenOne` pass. Under the new lines, `setsTheLastClassInTheList` clicks `list.getChildAt(2)`. It waits for `"3".equals(getCurrentClass())`, which never becomes true for that implementation, so `waitFor("class chosen", ...)` fails. A correct implementation gives "3" in the config, `default_class` 3 on the server and "3" from `homeCourseCard`.

The helper hard-codes the phone number "13900000001" for the server lookup, just as the original test did. Both callers log in with that number. Passing the phone in as well would add a parameter that nobody varies.

The expired-token test swaps the stored token for "tk-expired" and opens the class list. It waits for `AllConfig.INSTANCE.isLogin()` to become false, then checks the toast text and the empty token. It also checks that the application's shadow has no next started activity. Two things go unchecked. The failed request must not have changed the user's default class, and the class-list activity itself must not have launched anything, such as a login screen started from its own context. The test currently throws away the activity that `openFromSettings` returns, so it cannot ask that activity anything.

To cover the first point, I capture `server.user("13900000001").get("default_class")` right after login and before the token is replaced. At the end I assert that the same lookup gives an equal value. I hold the captured value as a Gson `JsonElement`. `getAsInt` on the result already suggests that this is what `get` returns, and `assertEquals` on elements compares by value. It also copes if the field happens to be null, so the check does not depend on whatever initial class the fake server assigns. That needs a `JsonElement` import. For the second point I keep the returned `ChooseCourseActivity` and add `assertNull(shadowOf(activity).getNextStartedActivity())` next to the existing application-level assertion. If Robolectric routes both through one queue, the extra check is harmless. If not, it catches a start the application check would miss.

Other places have to follow. The header comment says "A second test plants an expired token", which stops being true once there are three tests, so I reword it and mention the choice of a second row. A new comment beside the expired-token assertions says that the default class stays as it was. All existing checks remain in place. Only the choose path moves into the helper, and none of them is loosened.

Taken together, the tests now pin down two things. The class comes from the tapped row's position: row 1 gives 2 and row 2 gives 3, consistently in the config, on the server and on the home card. And an expired token ends the session without changing the server-side default and without starting any activity, at the application level or from the class-list screen.

@@ -1,8 +1,9 @@
 /*
  * Checks class selection reached from SettingActivity: the list of three classes, the tap that
  * makes one of them the default both on the server and in NewUserConfig, and the home card that
- * follows that choice. A second test plants an expired token, and the app must end the session on
- * the server's error without opening a login screen.
+ * follows that choice, for two different rows. A further test plants an expired token, and the app
+ * must end the session on the server's error without opening a login screen or touching the
+ * user's default class.
  */
 package com.ixmeto.shentongapp.mine;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.ixmeto.shentongapp.MainActivity;
 import com.ixmeto.shentongapp.R;
 import com.ixmeto.shentongapp.app.activity.mine.activity.ChooseCourseActivity;
@@ -41,10 +43,12 @@
         return start(ChooseCourseActivity.class, intent);
     }
 
-    @Test
-    public void listsClassesAndSetsTheChosenOne() {
-        login("13900000001");
-        MainActivity main = startMain();
+    /**
+     * Opens the class list over {@code main}, taps the row at {@code row} and waits until
+     * NewUserConfig holds {@code classId}; then the server's default_class and the home card are
+     * checked against the same class.
+     */
+    private void chooseClass(MainActivity main, int row, String classId) {
         whileCovered(main, () -> {
             ChooseCourseActivity activity = openFromSettings();
             RecyclerView list = activity.findViewById(R.id.rv_choose_course);
@@ -52,29 +56,49 @@
             waitFor("classes", () -> list.getChildCount() == 3);
             assertEquals(Arrays.asList("芽芽班", "苗苗班", "果果班"), texts(list));
 
-            // The second row, 苗苗班, is class 2, the value then read from NewUserConfig and from the
-            // server's default_class.
-            click(list.getChildAt(1));
-            waitFor("class chosen", () -> "2".equals(NewUserConfig.INSTANCE.getCurrentClass()));
+            click(list.getChildAt(row));
+            waitFor("class chosen", () -> classId.equals(NewUserConfig.INSTANCE.getCurrentClass()));
         });
-        assertEquals(2, server.user("13900000001").get("default_class").getAsInt());
+        assertEquals(Integer.parseInt(classId),
+                server.user("13900000001").get("default_class").getAsInt());
         // Home, stopped meanwhile, shows the chosen class's card
-        waitFor("class card", () -> "2".equals(homeCourseCard(main)));
+        waitFor("class card", () -> classId.equals(homeCourseCard(main)));
+    }
+
+    @Test
+    public void listsClassesAndSetsTheChosenOne() {
+        login("13900000001");
+        MainActivity main = startMain();
+        // The second row, 苗苗班, is class 2, the value then read from NewUserConfig and from the
+        // server's default_class.
+        chooseClass(main, 1, "2");
+    }
+
+    /** The last row, 果果班, is class 3: the tapped row's position, not a fixed value, picks it. */
+    @Test
+    public void setsTheLastClassInTheList() {
+        login("13900000001");
+        MainActivity main = startMain();
+        chooseClass(main, 2, "3");
     }
 
     /** errcode 20019 with a stored token: the session is wiped and the message shown, no login screen. */
     @Test
     public void expiredTokenEndsTheSession() {
         login("13900000001");
+        JsonElement defaultClass = server.user("13900000001").get("default_class");
         // The stored token is swapped for one the server rejects, so the class-list request meets
         // the expired-token error.
         NewUserConfig.INSTANCE.setToken("tk-expired");
-        openFromSettings();
+        ChooseCourseActivity activity = openFromSettings();
         waitFor("session ended", () -> !AllConfig.INSTANCE.isLogin());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", NewUserConfig.INSTANCE.getToken());
         // The application started no activity, so ending the session leaves the user where they
         // are.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The rejected request chose nothing, so the server keeps the default class it had.
+        assertEquals(defaultClass, server.user("13900000001").get("default_class"));
     }
 }
